The amount filter always caps input at 100000, so screens needing another ceiling, such as an available balance, cannot use it. Let callers choose the maximum, keeping 100000 otherwise. The cap must judge the amount that typing or pasting actually produces, wherever in the field it happens.

Today the ceiling is the private constant MAX_VALUE, and the only constructor takes just the EditText, so a caller has no way to say that a field should stop at 500 or at 56.78. The comparison itself is simple; what it lacks is a value that belongs to the instance.

Making that value variable exposes a second weakness. The check parses destText + sourceText, as if every insertion happened at the end. With a ceiling of 500, "9" typed in front of "12" would be judged as 129 and allowed, leaving 912 in the field. The default suffers too: "9" typed in front of "99999.5" is judged as 99999.59 and passes, although the result is 999999.5. Replacement goes wrong the other way: selecting all of "99999" and typing "5" is judged as 999995 and refused, although the field would hold just 5.

So I add a second constructor taking the maximum and let the existing one delegate to it with MAX_VALUE, which keeps current construction calls compiling. I prefer a double over an int because the field accepts fractions and a balance often has them; 100000 converts exactly, so the default boundary stays inclusive. A setter would also work, but it would let the ceiling drop below text already entered. For the check, I build the text from the part before dstart, the source, and the part after dend. The three examples then give 912, 999999.5 and 5, so the first two are refused and the last is accepted. Text that does not parse is still refused by the existing catch.

Tests should pin a custom maximum at and just above its boundary, insertion at the front, replacement of a selection, and the default at 100000. Deletions probably never reach this check, so I limit the promise to typed and pasted text. The opening description also has to present 100000 as a default.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to a non-negative decimal with at most two fractional digits and a value no
- * greater than 100000. Android calls filter for each edit with the inserted text and the current
+ * greater than a maximum, which is 100000 unless the caller passes another one to the constructor.
+ * Android calls filter for each edit with the inserted text and the current
  * content. Returning "" rejects an insertion, and returning the source accepts it. A dot typed at
  * the start or between digits is handled by rewriting the whole field through NumberFormatUtil
  * rather than by returning replacement text.
@@ -21,8 +22,10 @@
  */
 public class DecimalInputFilter implements InputFilter {
 
-    /**最大输入值*/
+    /**默认最大输入值*/
     private static final int MAX_VALUE = 100000;
+    /** 当前输入框的最大输入值 */
+    private final double maxValue;
     /** 小数点后的位数 */
     private static final int DECIMAL_DIGITS = 2;
     private static final String DOT = ".";
@@ -36,10 +39,18 @@
     /**
      * The pattern accepts any run of digits and dots, including repeated dots; the rules on how
      * many dots are allowed come from the branches below.
+     *
+     * @param maxValue 允许输入的最大值(包含该值)
      */
+    public DecimalInputFilter(EditText editText, double maxValue){
+        this.editText = editText;
+        this.maxValue = maxValue;
+        pattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /** 使用默认最大输入值 */
     public DecimalInputFilter(EditText editText){
-        this.editText = editText;
-        pattern = Pattern.compile("([0-9]|\\.)*");
+        this(editText, MAX_VALUE);
     }
 
     /**
@@ -141,13 +152,13 @@
         //验证输入金额的大小
         double sumText;
         try {
-            // The size check parses the old text with the new text appended, not inserted at
-            // dstart. For example, "99999" plus "9" gives 999999, which is over MAX_VALUE.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The size check parses the text as it will be after the edit, with dstart..dend
+            // replaced by the new text. For example, "9" typed in front of "12" gives 912.
+            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         } catch (NumberFormatException e) {
             return "";
         }
-        if(sumText > MAX_VALUE){
+        if(sumText > maxValue){
             // For a plain insertion dstart equals dend, so this returns empty text and the input
             // is dropped. For a replacement it keeps the selected text unchanged.
             return dest.subSequence(dstart, dend);
